A style element built over a paragraph's or a text span's automatic style does not behave like a style when walked as a DOM tree. For a paragraph, its first and last child are the paragraph's own content, not its formatting. For a paragraph, hasChildNodes also answers from that content. The property elements it hands out report no parent. The paragraph case should look like a paragraph style: text properties first, paragraph properties last, both with the style element as their parent. The text span case should have its text properties as its only child, with this element as its parent. Code that walks styles generically currently ends up in document text.

Today the element handles three kinds of backing node differently. A paragraph style or text style returns its real internal children through the factory. A text-attributed element or a paragraph element gets new wrappers built over the remote node. The getters reflect this split. The child accessors only partly do. getFirstChild and getLastChild special-case UNOAttributedTextElement and return the text properties wrapper. Every other kind falls through to super.getFirstChild and super.getLastChild.

The paragraph case is the broken one. A style element over a UNOParagraphElement is what a paragraph's automatic-style lookup produces. ParagraphElementImpl builds it with new StyleElementImpl(null, paragraph's internal node). Its internal node is the paragraph itself, so its internal children are the paragraph's text portions. The super accessors therefore hand back pieces of document content from a node that claims to be a style. getTextProperties and getParagraphProperties already treat that node's style as remote-backed wrappers and ignore its tree children. So the element contradicts itself depending on which accessor a caller uses.

Take a paragraph with two text runs as an example. Today getFirstChild on its style view returns a node for the first run and getLastChild a node for the second. getTextProperties returns a StyleTextPropertiesElementImpl and getParagraphProperties a StyleParagraphPropertiesElementImpl. After the change, getFirstChild returns a text properties wrapper and getLastChild a paragraph properties wrapper. That matches the layout the comments in getParagraphProperties and getTextProperties describe for a paragraph style: text properties as the first internal child, paragraph properties as the last. A caller can then treat a paragraph's automatic style and a named paragraph style the same way.

For an attributed text span there is only text properties, so first and last child both stay the text properties wrapper, as today. hasChildNodes currently comes from super and for a paragraph view answers from the paragraph's content, while an empty paragraph probably has no internal children at all. Under the new rules a paragraph view always has property children. The attributed-text view is in the same position: its text properties are reported as its first and last child regardless of what the internal node holds. So hasChildNodes has to answer true for both kinds, or it would disagree with getFirstChild. I override it and leave every other kind on super.

The second half of the inconsistency is ownership. The factory path passes this as the owner, so those children presumably report the style element as their parent. The remote-backed branches pass null as the owner of StyleParagraphPropertiesElementImpl and StyleTextPropertiesElementImpl. A node returned as the first child of this element should not report a null parent. I pass this as the owner in both branches, the same value the factory calls already receive. The inner UNOParagraphPropertiesElement and UNOTextPropertiesElement keep their null first argument, because I only want to change the DOM-level parent, not how the internal node is set up.

I considered also overriding getChildNodes so that iteration shows the two wrappers. That would need a NodeList implementation this file does not have, and I would be guessing at the base class. I keep the change to the accessors this file already overrides plus hasChildNodes. Sibling navigation between the two wrappers also stays out, since it lives in the wrapper classes.

The kind test now appears in getFirstChild, hasChildNodes and getTextProperties. I put it into one private helper, hasPropertyChildrenOnly, which checks both UNOAttributedTextElement and UNOParagraphElement. getLastChild needs to tell the two kinds apart, so it tests UNOParagraphElement first and only then UNOAttributedTextElement. If the paragraph class happens to derive from the attributed-text class, which I have not checked, a paragraph still gets its paragraph properties as last child rather than text properties. getParagraphProperties already returns null for an attributed text element, so that branch order is the only thing that matters there.

Some behaviour is unchanged on purpose. Paragraph styles, text styles and every other backing kind go through exactly the same super calls and factory calls as before. getTextProperties still builds a new wrapper on each call, and so does getParagraphProperties for paragraphs. Identity is therefore still not stable across calls, and the comment keeps saying so. AttributedTextElementImpl and ParagraphElementImpl still construct the element the same way and get the same getters. Callers will notice three things: the first and last child of a paragraph-backed view, hasChildNodes for that view and for the attributed-text view, and the parent reported by the remote-backed property wrappers.

A test should build a style view over a paragraph that has text. It should assert that getFirstChild is a TextPropertiesElement and getLastChild a ParagraphPropertiesElement, and that neither is one of the paragraph's runs. For an empty paragraph, hasChildNodes should be true. For an attributed text element, first and last child should both be TextPropertiesElement. For both the paragraph and span views, the parent of the returned wrappers should be the style element itself. A paragraph style should keep returning the same children as before.

Finally, I rewrite the comments that the change makes false. The getParagraphProperties comment no longer calls the wrapper ownerless. The getFirstChild comment explains why internal children are bypassed for both kinds. The getTextProperties comment mentions the owner.

@@ -112,9 +112,10 @@
                     (InternalNode)this.internalNode.getLastChild());
         }
         if ((this.internalNode instanceof UNOParagraphElement)) {
-            // For a paragraph element, a new ownerless properties wrapper is built over the same
-            // remote node on each call.
-            return new StyleParagraphPropertiesElementImpl(null, new UNOParagraphPropertiesElement(null,
+            // For a paragraph element, a new properties wrapper is built over the same remote node
+            // on each call. It is owned by this style element, so it reports this element as its
+            // parent, just as the children of a paragraph style do.
+            return new StyleParagraphPropertiesElementImpl(this, new UNOParagraphPropertiesElement(null,
                     ((InternalNode)this.internalNode).getRemoteNode()));
         }
 
@@ -135,21 +136,41 @@
     @Override
     public Node getFirstChild()
     {
-        // An attributed text element has the text properties wrapper as its only child, so first
-        // and last child are the same kind of object, though each call builds a new one.
+        // Over an attributed text element or a paragraph element, the internal node's own children
+        // are document content, not style, so they are never exposed here. The children are the
+        // property wrappers instead, laid out as for a paragraph style: text properties first,
+        // paragraph properties last. An attributed text element has the text properties wrapper
+        // as its only child, so first and last child are the same kind of object, though each
+        // call builds a new one.
+        if (hasPropertyChildrenOnly()) {
+            return getTextProperties();
+        }
+        return super.getFirstChild();
+    }
+
+    @Override
+    public Node getLastChild()
+    {
+        // The paragraph check comes first so that a paragraph always ends with its paragraph
+        // properties.
+        if ((this.internalNode instanceof UNOParagraphElement)) {
+            return getParagraphProperties();
+        }
         if ((this.internalNode instanceof UNOAttributedTextElement)) {
             return getTextProperties();
         }
-        return super.getFirstChild();
-    }
-
-    @Override
-    public Node getLastChild()
-    {
-        if ((this.internalNode instanceof UNOAttributedTextElement)) {
-            return getTextProperties();
-        }
         return super.getLastChild();
+    }
+
+    @Override
+    public boolean hasChildNodes()
+    {
+        // Kept in step with getFirstChild: property-backed kinds always have their property
+        // children, whatever content the internal node holds.
+        if (hasPropertyChildrenOnly()) {
+            return true;
+        }
+        return super.hasChildNodes();
     }
 
     public TextPropertiesElement getTextProperties()
@@ -164,11 +185,10 @@
             return (TextPropertiesElement)getODFDOMFactory().createNode(this,
                     (InternalNode)this.internalNode.getFirstChild());
         }
-        if (((this.internalNode instanceof UNOAttributedTextElement))
-                || ((this.internalNode instanceof UNOParagraphElement))) {
+        if (hasPropertyChildrenOnly()) {
             // Attributed text and paragraph elements get a new wrapper over their remote node
-            // rather than a child from the tree.
-            return new StyleTextPropertiesElementImpl(null, new UNOTextPropertiesElement(null, this.internalNode
+            // rather than a child from the tree. The wrapper is owned by this style element.
+            return new StyleTextPropertiesElementImpl(this, new UNOTextPropertiesElement(null, this.internalNode
                     .getRemoteNode()));
         }
         return null;
@@ -215,6 +235,16 @@
     }
 
     /**
+     * Tells whether this element stands over a node whose own children are content rather than
+     * style, so that its children are the property wrappers built over the remote node.
+     */
+    private boolean hasPropertyChildrenOnly()
+    {
+        return (this.internalNode instanceof UNOAttributedTextElement)
+                || (this.internalNode instanceof UNOParagraphElement);
+    }
+
+    /**
      * Attribute set for a default style, holding only the style:family attribute.
      */
     private static class DefaultStyleAttrSet extends ODFNamedNodeMapImpl
